When a call in the network tests does not go as expected, the test says little about why. A refused login, a lost connection and a call that never got a callback all end in a bare null pointer error on the missing result, and the recorded code, message and cause are never shown. A call answered twice can also pass unnoticed. We want each test to require that its call ended exactly once in the expected way, and otherwise to report every callback that arrived, with its details. Existing checks stay.

Answer keeps the outcome of a call in four loose fields: data, code, msg and failed. Each callback writes its own share of them, and the tests pick whichever field interests them. That works well while everything goes right. It works badly when something goes wrong, which is when a test has to explain itself.

The login test shows it most plainly. After idle() it reads login.data.token directly. data is assigned only in onSucceed, so if the login is refused or the connection is lost, data is still null and the line throws a NullPointerException. The Answer knows the code and message, or the Throwable, but nobody prints them. The team, car and department reads have the same shape.

Take a refusal with code 500 and the message "busy" where success is expected. Under the present lines code is 500, msg is "busy", data is null, and the reader sees only a null pointer at the line that reads the token. I want the same situation to say "expected onSucceed once, got [onError 500 busy]", which names what was wanted and what came.

There is a quieter gap too. The fields hold final state, not events. Suppose a callback gets onSucceed and then onFailed. data is whatever was passed, code is 200 and failed is set. The test that adds a department checks only that add.code is 200, so it passes even though the call reported two contradictory outcomes. With a record of events, that answer holds two entries and is rejected.

The opposite case is no callback at all. Then code is 0 and failed is null. The department check would say that 200 was expected and 0 was found, and it would say the same for a lost connection, because onFailed does not touch code either. Those are different faults and deserve different messages: an empty list for silence, and an onFailed entry for the lost connection.

So I let Answer keep an ordered list, heard, to which each callback adds one short text: the callback's name, plus the code and message for onError, or the Throwable for onFailed. The existing fields keep their meaning and are still written exactly as before, so the comment that describes data, code and failed remains true and the assertions that read them still work.

On top of the list sit three small questions a test can ask: mustSucceed(), mustBeRefused() and mustFail(). Each requires exactly one entry of the matching kind and then hands back what belongs to that outcome: the result, the code or the Throwable. Returning the value matters, because a test then reaches the result through the check and does not have to remember to make the check first.

I consider simply adding assertNotNull(login.data) before each read. That replaces the null pointer with an assertion that is hardly more informative, since it still leaves out the code and the cause, and it does nothing about double callbacks. Failing inside onError and onFailed is worse: those methods are legitimate outcomes for the wrong password and closed port tests, and an assertion thrown inside a callback may well be swallowed or surface far from the test, depending on who invokes it.

The shared check throws an AssertionError itself and does not go through assertTrue, because that lets it pass failed along as the cause. When a connection breaks in a test that expects success, the original stack trace then stays attached. When nothing failed, failed is null and the error simply has no cause, which that constructor allows.

mustSucceed() does not insist that data is non-null. The department test today accepts the add on its code alone, and I have no ground for assuming that every successful call carries a body. A null result that matters still fails the test with a null pointer where its contents are read, as with the token. I keep the assertion on add.code as well, next to the new check, so nothing that is verified now is lost.

The refused login keeps its conditions: the code is neither 200 nor 0, the message is not empty and failed is null. It gains the demand that onError is the only callback. The closed port test likewise keeps the non-null Throwable and the code of 0, and gains the demand that onFailed comes alone. If the service layer ever reports one fault through two callbacks, these tests now fail, which is the intent. It probably does not do so today, but a full run against the server has to confirm it.

Since the other tests now lean on this helper, it needs cases of its own, and they can be exact because they call the callbacks directly and need no request. One covers silence, which must give "expected onSucceed once, got []", then a refusal with 500 and "busy", and then a failure whose Throwable must come back both from mustFail() and as the cause of the complaint. Another sends onSucceed followed by onFailed and pins the message that lists both in order.

Those cases need to catch the AssertionError. I write a small complaintOf helper with a plain try and catch, because I do not know whether the JUnit version in use offers assertThrows. If mustSucceed() wrongly lets an answer through, the helper throws its own error after the try block, so that error is not caught by mistake and the test cannot pass silently.

The effect stays within the tests. Two imports from java.util are needed, the anonymous subclasses that fix the result type are written as before, and the calls to the services and their arguments are the same. Only what is demanded of each recorded answer becomes stricter, and the failures become readable.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,24 +49,96 @@
         int code;
         String msg;
         Throwable failed;
+        /** Every callback that ran, in order, each with what it was given. */
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onSucceed(T result) {
             data = result;
             // The 200 is written here by the callback, not read from the response.
             code = 200;
+            heard.add("onSucceed");
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            heard.add("onError " + code + " " + msg);
         }
 
         @Override
         public void onFailed(Throwable t) {
             failed = t;
-        }
+            heard.add("onFailed " + t);
+        }
+
+        /** The result of a call that must have ended in one onSucceed and nothing else. */
+        T mustSucceed() {
+            mustHaveHeardOnly("onSucceed");
+            return data;
+        }
+
+        /** The code of a call that must have ended in one onError and nothing else. */
+        int mustBeRefused() {
+            mustHaveHeardOnly("onError");
+            return code;
+        }
+
+        /** The Throwable of a call that must have ended in one onFailed and nothing else. */
+        Throwable mustFail() {
+            mustHaveHeardOnly("onFailed");
+            return failed;
+        }
+
+        private void mustHaveHeardOnly(String callback) {
+            if (heard.size() != 1 || !heard.get(0).startsWith(callback)) {
+                // failed goes along as the cause, so a lost connection keeps its stack trace.
+                throw new AssertionError("expected " + callback + " once, got " + heard, failed);
+            }
+        }
+    }
+
+    /** The error mustSucceed() throws for an answer that must not pass it. */
+    private static AssertionError complaintOf(Answer<?> answer) {
+        try {
+            answer.mustSucceed();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("mustSucceed() accepted " + answer.heard);
+    }
+
+    @Test
+    public void anAnswerTellsWhatCameInsteadOfSuccess() {
+        Answer<LoginResult> silent = new Answer<LoginResult>() {
+        };
+        assertEquals("expected onSucceed once, got []", complaintOf(silent).getMessage());
+
+        Answer<LoginResult> refused = new Answer<LoginResult>() {
+        };
+        refused.onError(500, "busy");
+        assertEquals("expected onSucceed once, got [onError 500 busy]", complaintOf(refused).getMessage());
+        assertEquals(500, refused.mustBeRefused());
+
+        Answer<LoginResult> lost = new Answer<LoginResult>() {
+        };
+        Throwable cause = new IllegalStateException("closed");
+        lost.onFailed(cause);
+        assertEquals(cause, complaintOf(lost).getCause());
+        assertEquals(cause, lost.mustFail());
+    }
+
+    @Test
+    public void anAnswerGivenTwiceIsNotASuccess() {
+        Answer<LoginResult> twice = new Answer<LoginResult>() {
+        };
+        twice.onSucceed(null);
+        twice.onFailed(new IllegalStateException("late"));
+        // data and code alone would look like a success here.
+        assertEquals(200, twice.code);
+        assertEquals("expected onSucceed once, got [onSucceed, onFailed java.lang.IllegalStateException: late]",
+                complaintOf(twice).getMessage());
     }
 
     @Test
@@ -73,9 +147,10 @@
         };
         UserWebService.getInstance().login(true, "13800000000", "abc12345", login);
         idle();
-        assertNotNull(login.data.token);
+        LoginResult session = login.mustSucceed();
+        assertNotNull(session.token);
         // The returned token must also be the one saved in shared preferences.
-        assertEquals(login.data.token, AppSharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(session.token, AppSharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication()));
         assertTrue(AppHelper.getInstance().existLoginUser());
 
         Answer<TeamListTask.ResJO> teams = new Answer<TeamListTask.ResJO>() {
@@ -86,8 +161,8 @@
         };
         CarWebService.getInstance().carList(true, false, cars);
         idle();
-        assertFalse(teams.data.teamList.isEmpty());
-        assertFalse(cars.data.appCar.dpts.isEmpty());
+        assertFalse(teams.mustSucceed().teamList.isEmpty());
+        assertFalse(cars.mustSucceed().appCar.dpts.isEmpty());
     }
 
     @Test
@@ -98,7 +173,7 @@
         idle();
         // A wrong password must come back through onError, with a code that is neither 200 nor the
         // untouched 0, a message, and no failure.
-        assertNotEquals(200, login.code);
+        assertNotEquals(200, login.mustBeRefused());
         assertNotEquals(0, login.code);
         assertFalse(login.msg.isEmpty());
         assertNull(login.failed);
@@ -120,7 +195,7 @@
             };
             UserWebService.getInstance().login(true, "13800000000", "abc12345", login);
             idle();
-            assertNotNull(login.failed);
+            assertNotNull(login.mustFail());
             assertEquals(0, login.code);
         } finally {
             // Runs even when an assert fails, so the next tests use the server's real port.
@@ -138,12 +213,13 @@
         // the new one.
         UserWebService.getInstance().dptList(true, "", "", top);
         idle();
-        String parent = top.data.dptList.get(0).dptId;
+        String parent = top.mustSucceed().dptList.get(0).dptId;
 
         Answer<AddOrUptDptTask.ResJO> add = new Answer<AddOrUptDptTask.ResJO>() {
         };
         UserWebService.getInstance().addOrUptDpt(true, null, "测试新部门", parent, add);
         idle();
+        add.mustSucceed();
         assertEquals(200, add.code);
 
         Answer<DptListTask.ResJO> found = new Answer<DptListTask.ResJO>() {
@@ -152,7 +228,7 @@
         idle();
         // Finding exactly one department by its Chinese name shows the name got through the POST
         // body and the GET query intact.
-        assertEquals(1, found.data.dptList.size());
+        assertEquals(1, found.mustSucceed().dptList.size());
         DptItem item = found.data.dptList.get(0);
         assertEquals("测试新部门", item.dptName);
     }
